The main screen loses its state whenever the activity is recreated, for example on rotation, a theme change, or when the system reclaims it while the document picker is open. The text waiting to be written is dropped, so a save that finishes in the new instance has nothing to write. A shared intent whose work already finished is processed a second time, because onCreate hands the launching intent over again. The page content also disappears. A recreated screen should show what was on screen before, keep the pending text, and redo only work that never completed.

Today onCreate always ends the same way. It fetches getIntent() and passes it to handleIntent, whatever bundle it received. For a plain launch that only shows the ready message, which is harmless. For any other action, handleIntent shows the saving overlay with the spinner and queues a UiDispatcher on the single-thread executor. A recreated activity is built with the same intent, so it runs that work again even when the previous instance had already finished it and the page was showing the result.

The second weakness is pendingText. It has no documentation and nothing in this class keeps it across instances. The result callback of the CreateDocument launcher reads activity.pendingText and hands it, with the chosen Uri, to a background task on the executor. Opening the system document picker is exactly when the activity is likely to be destroyed and rebuilt. The result is then delivered to a fresh instance whose pendingText is null, so the save gets no text.

The third weakness is display state. The page content arrives only through runScript, and the status overlay only through showStatus or the saving branch of handleIntent. None of this is kept. After recreation the WebView reloads index.html from scratch and the last script is never sent to it again, so the content is gone.

The fix belongs in this class, because it owns every piece of this state. I want onSaveInstanceState to store four things: pendingText, the last script handed to runScript, the last message passed to showStatus, and the intent whose work is still running. onCreate then chooses between restoring and handling an intent. I could decide "work still running" from view visibility, since the spinner is visible exactly between the saving branch of handleIntent and the next showStatus or the next runScript that finds the bridge ready. Explicit fields are clearer, though, and they do not depend on layout defaults. So handleIntent records the intent it hands to the executor just before execute. runScript and showStatus clear it, because both end the saving display.

I save the intent itself instead of a flag for a specific reason. onNewIntent calls setIntent, but a rebuilt activity probably starts with the intent it was originally launched with. Rerunning getIntent() after a second share could repeat the wrong piece of work. Intent is Parcelable, so it goes into the bundle directly with putParcelable, and restoreState reads it back with getParcelable. When it is present, restoreState returns false and leaves the intent in inFlightIntent. onCreate then uses that intent instead of getIntent() and passes it through handleIntent, which shows the saving state again and requeues the work. That work was probably interrupted anyway, because onDestroy calls shutdownNow, which interrupts a running task and drops queued ones. I extend that comment to say that the latest such intent will be handled again.

When nothing was in flight, restoreState puts back the screen. It calls showStatus with the saved message if there is one. It then calls runScript with the saved script if there is one. In a fresh instance bridgeReady is false, so runScript only stores the script in pendingScript. The existing readiness path then runs it once the page reports ready, and it is known to read pendingScript and call runScript with it. If neither a message nor a script was saved, restoreState returns false and onCreate falls back to handling the intent as before. That covers a recreation before anything was shown.

Deciding which of script and message to restore needs care, because the two can overlap. I record lastScript in both branches of runScript. A deferred script is produced work that has not been shown yet, and it still has to reach the new page. runScript also clears shownStatus, but only in the branch that actually hides the overlay. showStatus records its message and clears lastScript only when bridgeReady is true. In that case any script has already run and the message is now on top of it.

Before readiness, a waiting script will still run later and hide the overlay, so both must survive. Take the sequence "ready message, then a deferred script". Both are saved, the new instance shows the message, and the script later replaces it, just as in the old instance. Take the sequence "script ran, then an error status". Only the status is saved, so the new instance shows the message and does not hide it again once the page loads.

pendingText is restored first, before the in-flight check. The callback's result reaches the activity after onCreate returns, so the text is back in place in time. onSaveInstanceState calls super first, so the activity-result registry and the view hierarchy still save their own state. The constructor's launcher registration stays where it is, and its keys are unchanged.

Now a concrete case under the present lines. A user shares a text with ACTION_SEND. The worker finishes and runScript shows the result, which hides the overlay. The user then rotates the device. The new instance calls handleIntent with the same SEND intent. It sets the overlay visible, sets the message to the saving string, and queues a second UiDispatcher. The same work runs twice, and the screen shows the saving state until it finishes.

Under the new lines the same case goes differently. inFlightIntent was cleared by runScript and lastScript holds the result script. restoreState finds no intent and no status, runs runScript, which defers the script into pendingScript, and returns true. onCreate returns without dispatching anything. The page gets the script once it is ready.

A second case is the picker. SaveAction probably sets pendingText before it launches with a name from markdownFileName, such as "appunti.md" for "C:\cartella\appunti.txt". If the activity is rebuilt while the picker is open, the old code delivers the Uri with null text. The new code delivers the stored text.

There are edge cases. The timeout task calls showStatus. If it fires while the worker is still running, the saving state counts as ended and a recreation will not redo the intent. I accept this, because the screen has already told the user that the page failed. If two non-launch intents arrive before either finishes, inFlightIntent holds only the later one, which matches what shutdownNow leaves behind. A plain MAIN launch never sets inFlightIntent, because that branch returns before the executor is touched.

A test with Robolectric should recreate the activity after a finished SEND and check that the executor receives no second task while the script is back in pendingScript. It should set pendingText, recreate, and assert that the value survives. It should recreate while a SEND is still in flight and check that the saving message and spinner return. It should also check that a restored status message stays visible once the bridge is ready. The existing assertions about onDestroy, the executor shutting down and the WebView being destroyed are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a locked-down WebView that loads a local index page and talks to it
  * through a Ponte object registered under the name "Ponte". onCreate sets up the views, settings
- * and bridge, starts the page load, schedules timeoutTask for 20 seconds later, and then handles
- * the launching intent. A plain launch only shows a ready message; any other intent shows a
+ * and bridge, starts the page load, schedules timeoutTask for 20 seconds later, and then either
+ * restores what a previous instance kept in onSaveInstanceState or handles the launching intent.
+ * A plain launch only shows a ready message; any other intent shows a
  * spinner and is passed to a UiDispatcher on the single-thread executor. Scripts for the page go
  * through runScript, which holds back one script in pendingScript until bridgeReady is true.
  * onDestroy undoes the setup in a fixed order.
@@ -48,6 +49,13 @@
 
 public final class AttivitaPrincipale extends AppCompatActivity implements ScriptHost {
     /**
+     * Keys under which onSaveInstanceState keeps the screen state for a recreated activity.
+     */
+    private static final String KEY_PENDING_TEXT = "principale.pendingText";
+    private static final String KEY_LAST_SCRIPT = "principale.lastScript";
+    private static final String KEY_SHOWN_STATUS = "principale.shownStatus";
+    private static final String KEY_IN_FLIGHT_INTENT = "principale.inFlightIntent";
+    /**
      * Created in onCreate and handed to the WebView; onDestroy reads it, so onDestroy throws if
      * onCreate never got that far.
      */
@@ -67,7 +75,26 @@
      * running a script clears it.
      */
     public String pendingScript;
+    /**
+     * Text waiting for the CreateDocument result; kept in the saved instance state because the
+     * result can be delivered to a recreated activity.
+     */
     public String pendingText;
+    /**
+     * The last script handed to runScript, whether it ran or is still waiting, so a recreated
+     * activity can send it to the reloaded page. showStatus clears it once the bridge is ready,
+     * because the message then covers a script that has already run.
+     */
+    public String lastScript;
+    /**
+     * The message last passed to showStatus; cleared when a script runs and hides the overlay.
+     */
+    public String shownStatus;
+    /**
+     * The intent handed to the executor by handleIntent, kept until runScript or showStatus ends
+     * the saving state; if the activity is recreated before that, the intent is handled again.
+     */
+    public Intent inFlightIntent;
     public TextView statusMessage;
     public View statusView;
     public WebView webView;
@@ -182,11 +209,32 @@
         // 20000 ms is 20 seconds from the start of the load; the handler runs timeoutTask then
         // unless it has been removed.
         this.handler.postDelayed(this.timeoutTask, 20000L);
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        // The launching intent takes the same path as onNewIntent, once all views and the executor
-        // are in place.
+        // A recreated activity first puts back what the previous instance showed; only when that
+        // instance was still working, or had shown nothing, does an intent go through
+        // handleIntent again.
+        if (bundle != null && restoreState(bundle)) {
+            return;
+        }
+        Intent intent = this.inFlightIntent;
+        if (intent == null) {
+            intent = getIntent();
+            Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        }
+        // The launching intent, or the one whose work the previous instance never finished, takes
+        // the same path as onNewIntent, once all views and the executor are in place.
         handleIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_PENDING_TEXT, this.pendingText);
+        bundle.putString(KEY_LAST_SCRIPT, this.lastScript);
+        bundle.putString(KEY_SHOWN_STATUS, this.shownStatus);
+        // The intent itself is kept, not getIntent(), because onNewIntent may have replaced the
+        // one this activity was launched with.
+        bundle.putParcelable(KEY_IN_FLIGHT_INTENT, this.inFlightIntent);
     }
 
     @Override
@@ -215,7 +263,8 @@
             throw null;
         }
         // shutdownNow drops queued intents and interrupts one that is running, so work in progress
-        // may not finish.
+        // may not finish; inFlightIntent still names the latest such intent, so a recreated
+        // activity handles it again.
         executorService.shutdownNow();
         WebView webView = this.webView;
         if (webView == null) {
@@ -275,9 +324,13 @@
 
     /**
      * Runs a script in the page, or defers it while bridgeReady is false; a deferred call returns
-     * without touching the UI.
+     * without touching the UI. Either way the script becomes the one a recreated activity restores.
      */
     public final void runScript(String script) {
+        // A script means the saving state is over, so a recreated activity restores it instead of
+        // handling the intent again.
+        this.inFlightIntent = null;
+        this.lastScript = script;
         if (!this.bridgeReady) {
             this.pendingScript = script;
             return;
@@ -285,6 +338,8 @@
         // Clearing first means a script that was waiting and is now being run is not kept as
         // pending.
         this.pendingScript = null;
+        // The overlay is about to hide, so no status message stays on screen.
+        this.shownStatus = null;
         View view = this.statusView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stratoStato");
@@ -311,7 +366,8 @@
     /**
      * A null or MAIN action counts as a plain launch and only shows the ready message; every other
      * action shows the saving message and spinner, and its intent goes to a UiDispatcher on the
-     * executor.
+     * executor. That intent stays in inFlightIntent until runScript or showStatus ends the saving
+     * state.
      */
     public final void handleIntent(Intent intent) {
         String action = intent.getAction();
@@ -345,6 +401,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("esecutore");
             throw null;
         }
+        // Remembered so a recreation before the work reports back hands the same intent over
+        // again; a later intent replaces it.
+        this.inFlightIntent = intent;
         // This runs off the main thread; with one worker, intents that arrive close together are
         // processed one after another.
         executor.execute(new UiDispatcher(this, 0, intent));
@@ -352,9 +411,18 @@
 
     /**
      * Unlike the saving state set by handleIntent, this shows the overlay with the spinner hidden,
-     * for messages that involve no waiting.
+     * for messages that involve no waiting. The message is kept for a recreated activity, and the
+     * saving state counts as over.
      */
     public final void showStatus(String message) {
+        this.shownStatus = message;
+        this.inFlightIntent = null;
+        // With the bridge ready any earlier script has already run under this overlay, so a
+        // recreated activity shows only the message; before that, a waiting script still runs
+        // later and hides it, so it is kept.
+        if (this.bridgeReady) {
+            this.lastScript = null;
+        }
         View view = this.statusView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stratoStato");
@@ -374,6 +442,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("messaggioStato");
             throw null;
         }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Returns false when the previous instance was still
+     * working on an intent, leaving it in inFlightIntent for onCreate to hand to handleIntent, or
+     * when nothing had been shown; returns true once the status message and script are back.
+     */
+    public final boolean restoreState(Bundle state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        // Restored before anything else so a CreateDocument result delivered to this instance
+        // still finds the text to write.
+        this.pendingText = state.getString(KEY_PENDING_TEXT);
+        Intent intent = state.getParcelable(KEY_IN_FLIGHT_INTENT);
+        if (intent != null) {
+            this.inFlightIntent = intent;
+            return false;
+        }
+        String status = state.getString(KEY_SHOWN_STATUS);
+        String script = state.getString(KEY_LAST_SCRIPT);
+        if (status == null && script == null) {
+            return false;
+        }
+        if (status != null) {
+            showStatus(status);
+        }
+        if (script != null) {
+            // bridgeReady is still false in a fresh instance, so this only parks the script in
+            // pendingScript until the reloaded page reports ready.
+            runScript(script);
+        }
+        return true;
     }
 
     /**
